The schedule-day screen can save a mode the user never chose. If they press the toolbar back arrow before the device's current rule has loaded, "everyday" is submitted and replaces whatever was stored. If they tap a row and the rule arrives afterwards, their choice is silently discarded. Leaving before any mode is known should close the screen without saving and without reporting a rule change, and a tapped row should stay chosen whatever rule arrives later. The link between each mode, its row, label and tip should also be defined once instead of being repeated through the screen.

The screen keeps its state in one string, `selectedMode`, which starts as "everyday". The observer on `ruleLiveDataProperty` writes to it, each row's click listener writes to it, and the toolbar navigation listener submits whatever it holds. So the string has to mean three different things: a placeholder, the device's stored mode and the user's own choice. Nothing in the code can tell these apart, and both problems come from that.

The first problem is the starting value. The navigation listener calls `saveSchedule(SmartControlScheduleInfo(true, selectedMode))` unconditionally, and the comment on the property even says that leaving early saves "everyday". Take a device whose stored mode is "single_day" and a user who opens the screen and presses back at once. Today `SmartControlScheduleInfo(true, "everyday")` is submitted, so a successful save overwrites "single_day" although nobody touched a row.

The second problem is the observer. Every emission assigns `it?.mode ?: "everyday"` to `selectedMode` and redraws. Suppose the user taps the weekday plus Sat/Sun row while the rule is still on its way, and the rule then arrives with "single_day". The checkmark jumps to the single day row, and pressing back submits "single_day". The tap is lost without any message.

For the first problem I make `selectedMode` nullable and start it at null, meaning that no mode is known yet. The navigation listener reads it once into a local value. If that value is null it calls `finish()`, and otherwise it saves exactly as it does now. In the early-back example nothing is sent, and the stored "single_day" is left alone.

I considered blocking the back arrow until the rule arrives, or hiding the rows behind a loading state. If the rule never arrives, that would trap the user on a screen whose only fault is that it has nothing to save. Closing is the honest outcome: the user made no choice, so there is nothing to submit. It also means that an early exit no longer depends on a save succeeding before the screen can close.

For the second problem I add a `pickedByUser` flag that the row listeners set. The observer applies a rule only while the flag is false. In the second example the tap sets `selectedMode` to "weekday_sat_sun", the late "single_day" rule is ignored, and back submits "weekday_sat_sun". Until the user taps, later rules still refresh the screen, which is right because the screen is then only reporting what the device holds.

I could also skip the save when the mode equals the one the rule reported. I leave that alone, because the save passes `true` as the first argument of `SmartControlScheduleInfo`, and submitting an unchanged mode probably still matters for whatever that argument controls. So once a rule has arrived, back submits the known mode even if the user tapped nothing, just as it does today.

The null case of the rule needs care. Today a null rule or a null mode becomes "everyday" and is displayed and saved as such. I keep that: an emission without a mode counts as known and falls back to "everyday". Only the absence of any emission, combined with no tap, leaves `selectedMode` null. Treating a null rule as unknown would be a further change of behaviour, and I have no grounds for it.

These fixes touch the same code that repeats the mode mapping. Labels are set row by row in `initView`, three click listeners carry the mode strings, and `updateModeView` spells out three visibility values and a tip for each branch. The third row holds "weekday_sat_sun" while the second holds "single_day", so the branch order and the row order differ, which is an easy place to slip. Setting the flag in three separate listeners would only add to the repetition.

I therefore describe the modes once, in a private nested enum, `ScheduleDayMode`, which holds the stored string, the label resource and the tip resource of each mode. A small `rowOf` function maps a mode to its item binding. The `when` in it is exhaustive, so a fourth mode would not compile until it is given a row. I keep the binding out of the enum because its constants outlive any single activity, whereas the binding belongs to one instance.

The strings sent to the view model must not change, so the enum carries "everyday", "single_day" and "weekday_sat_sun" literally, and `selectedMode` stays a string instead of becoming an enum value. That matters for a mode this screen does not recognise. If a rule brings "custom", today's `else` branch checks the first row and shows the first tip, while back submits "custom" unchanged. With `ScheduleDayMode.from` the first row and first tip still appear, and "custom" is still what gets submitted.

In `updateModeView` a loop over the modes sets each checkmark to `View.VISIBLE` or `View.INVISIBLE`, and the tip is set once afterwards. For "single_day" that gives the second row's checkmark and `trv_select_schedule_mode_tips3`, the same as now. The call to `updateItemClickable()` stays last, because row clickability should follow the finished checkmarks and not the previous ones.

One effect reaches the caller. The schedule screen opens this one by intent, and today an early back, once the save completes, returns `RESULT_OK` with `PARAM_RULE_CHANGE` set to true. After this, an early back sets no result, so the caller gets the platform default, `RESULT_CANCELED`. That is accurate, since no rule has changed. It still has to be checked that the caller treats this like any other cancelled return, which is probably so.

A test should pin down four cases. Back with no emission and no tap makes no update call and finishes the activity. A tap on the third row followed by a "single_day" rule still submits "weekday_sat_sun". A "single_day" rule with no tap submits "single_day". A rule with a null mode checks the first row and submits "everyday". Checking the label, checkmark and tip for each of the three modes as well would guard the new table against a swapped entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three schedule-day modes ("everyday", "weekday_sat_sun" or
  * "single_day") and saves it when they leave through the toolbar navigation. The rule observed
- * from the view model sets selectedMode first. Row clicks then change it locally, and
- * updateModeView redraws the checkmarks, tip text and row clickability from it. Saving runs
+ * from the view model sets selectedMode until the user picks a row; after that only row clicks
+ * change it. Leaving while no mode is known yet saves nothing. updateModeView redraws the
+ * checkmarks, tip text and row clickability from the selected mode. Saving runs
  * through the view model's update stream. On completion the activity returns RESULT_OK with
  * PARAM_RULE_CHANGE set to true and finishes; on error it shows a failure and stays open.
  */
@@ -29,10 +30,29 @@
 class KasaTRVSelectScheduleDayActivity : IoTMVVMAutoSizeBaseActivity<ActivityKasaTrvSmartControlSelectScheduleModeBinding>() {
 
     /**
-     * Stays "everyday" until a rule or a click arrives, so leaving before either happens saves
-     * "everyday".
+     * The modes offered here, each with the string stored in the rule, its row label and its tip.
      */
-    private var selectedMode = "everyday"
+    private enum class ScheduleDayMode(val value: String, val labelRes: Int, val tipsRes: Int) {
+        EVERYDAY("everyday", R.string.trv_everyday_v2, R.string.trv_select_schedule_mode_tips1),
+        SINGLE_DAY("single_day", R.string.trv_single_day_v2, R.string.trv_select_schedule_mode_tips3),
+        WEEKDAY_SAT_SUN("weekday_sat_sun", R.string.trv_weekday_sat_sun_v2, R.string.trv_select_schedule_mode_tips2);
+
+        companion object {
+            // Any value other than the named modes is treated as EVERYDAY.
+            fun from(value: String) = values().firstOrNull { it.value == value } ?: EVERYDAY
+        }
+    }
+
+    /**
+     * Null until a rule or a click arrives. Kept as the raw string so that a mode this screen does
+     * not know is submitted unchanged.
+     */
+    private var selectedMode: String? = null
+
+    /**
+     * Set by the first row click; from then on an arriving rule no longer replaces selectedMode.
+     */
+    private var pickedByUser = false
 
     /**
      * Built on first access through the factory, which is given this device's mDeviceIdMD5.
@@ -47,11 +67,9 @@
 
     override fun initView() {
         setToolbarTitle(R.string.trv_schedule_day)
-        // The second item is labelled single day and the third weekday plus Sat/Sun, which matches
-        // the click handlers and updateModeView below.
-        mBinding.firstItemBinding.itemTv?.text = getString(R.string.trv_everyday_v2)
-        mBinding.thirdItemBinding.itemTv?.text = getString(R.string.trv_weekday_sat_sun_v2)
-        mBinding.secondItemBinding.itemTv?.text = getString(R.string.trv_single_day_v2)
+        ScheduleDayMode.values().forEach { mode ->
+            rowOf(mode).itemTv?.text = getString(mode.labelRes)
+        }
     }
 
     /**
@@ -66,32 +84,36 @@
         super.setupDataBinding()
         // binding variable id of the view model
         mBinding.setVariable(227, viewModel)
-        // Back navigation is also the save action: it always submits the current selectedMode,
-        // passing true as the first argument, and the screen closes only after the save completes.
+        // Back navigation is also the save action: it submits the current selectedMode, passing
+        // true as the first argument, and the screen closes only after the save completes. With no
+        // mode known yet there is nothing to save, so the screen just closes.
         mBinding.toolbarBinding.toolbar.setNavigationOnClickListener {
-            saveSchedule(SmartControlScheduleInfo(true, selectedMode))
+            val mode = selectedMode
+            if (mode == null) {
+                finish()
+            } else {
+                saveSchedule(SmartControlScheduleInfo(true, mode))
+            }
         }
         // Row clicks change only local state; nothing is sent until navigation is pressed.
-        mBinding.firstItemBinding.root.setOnClickListener {
-            selectedMode = "everyday"
-            updateModeView(selectedMode)
-        }
-        mBinding.thirdItemBinding.root.setOnClickListener {
-            selectedMode = "weekday_sat_sun"
-            updateModeView(selectedMode)
-        }
-        mBinding.secondItemBinding.root.setOnClickListener {
-            selectedMode = "single_day"
-            updateModeView(selectedMode)
+        ScheduleDayMode.values().forEach { mode ->
+            rowOf(mode).root.setOnClickListener {
+                pickedByUser = true
+                selectedMode = mode.value
+                updateModeView(mode.value)
+            }
         }
     }
 
     override fun subscribeToViewModel() {
         viewModel.ruleLiveDataProperty.observe(this) {
-            // A null rule or a null mode falls back to "everyday", the same result as the else
-            // branch of updateModeView.
-            selectedMode = it?.mode ?: "everyday"
-            updateModeView(selectedMode)
+            // A rule that arrives after the user has picked a row must not replace that choice.
+            if (!pickedByUser) {
+                // A null rule or a null mode falls back to "everyday".
+                val mode = it?.mode ?: ScheduleDayMode.EVERYDAY.value
+                selectedMode = mode
+                updateModeView(mode)
+            }
         }
     }
 
@@ -124,29 +146,18 @@
         }
     }
 
+    private fun rowOf(mode: ScheduleDayMode) = when (mode) {
+        ScheduleDayMode.EVERYDAY -> mBinding.firstItemBinding
+        ScheduleDayMode.SINGLE_DAY -> mBinding.secondItemBinding
+        ScheduleDayMode.WEEKDAY_SAT_SUN -> mBinding.thirdItemBinding
+    }
+
     private fun updateModeView(selectedMode: String) {
-        // Any value other than the two named modes, including "everyday", falls into else and
-        // checks the first row.
-        when {
-            selectedMode == "weekday_sat_sun" -> {
-                mBinding.firstItemBinding.checkmarkIv?.visibility = View.INVISIBLE
-                mBinding.thirdItemBinding.checkmarkIv?.visibility = View.VISIBLE
-                mBinding.secondItemBinding.checkmarkIv?.visibility = View.INVISIBLE
-                mBinding.tipsTv.text = getString(R.string.trv_select_schedule_mode_tips2)
-            }
-            selectedMode == "single_day" -> {
-                mBinding.firstItemBinding.checkmarkIv?.visibility = View.INVISIBLE
-                mBinding.thirdItemBinding.checkmarkIv?.visibility = View.INVISIBLE
-                mBinding.secondItemBinding.checkmarkIv?.visibility = View.VISIBLE
-                mBinding.tipsTv.text = getString(R.string.trv_select_schedule_mode_tips3)
-            }
-            else -> {
-                mBinding.firstItemBinding.checkmarkIv?.visibility = View.VISIBLE
-                mBinding.thirdItemBinding.checkmarkIv?.visibility = View.INVISIBLE
-                mBinding.secondItemBinding.checkmarkIv?.visibility = View.INVISIBLE
-                mBinding.tipsTv.text = getString(R.string.trv_select_schedule_mode_tips1)
-            }
+        val shownMode = ScheduleDayMode.from(selectedMode)
+        ScheduleDayMode.values().forEach { mode ->
+            rowOf(mode).checkmarkIv?.visibility = if (mode == shownMode) View.VISIBLE else View.INVISIBLE
         }
+        mBinding.tipsTv.text = getString(shownMode.tipsRes)
         updateItemClickable()
     }
 
